The wiring for the ferry journey list screen is hard to read and risky to change. One statement in inject nests fifteen constructor arguments on a single line, including the full hotel and location chains, so a swapped or missing argument is easy to overlook. The client repository is built in the same dense way, and the injector keeps a field for the activity provider that only its constructor needs. Please make the wiring readable piece by piece, with comments that match. Callers, the objects built and the order they are built in must stay the same.

The trouble sits at the end of inject. After the activity's own fields are filled, a single call to ActivityInjectorHelper.injectViewModelFactory receives a HomeViewModelFactory whose whole object graph is written inline. That constructor takes fifteen arguments, and they all share one physical line. Four comment lines above it try to make up for this by telling the reader what to look for inside.

Eight of the fifteen arguments have the same simple shape, a use case around this.createPresenter(). Two others are nested chains. The hotel lookup nests a HotelLookupUseCase around an app.hotel4 HotelRepository, around an app.hotel5 HotelRepository, around a HotelApiDataStore, around a HotelRemoteDataSource. The location lookup combines an API store, a local store and the session under LocationRepository and LocationDataRepository. These two chains hold most of the parentheses, and they sit between simple arguments, so finding where the tenth argument ends and the eleventh begins means counting brackets.

createPresenter has a smaller version of the same problem. It is one return statement with the API branch and the local branch folded into each other. The constructor has another small awkwardness: arg0Provider is assigned as a field, yet its only purpose there is to be handed to ActivityContextModule on the contextProvider line. Its own comment says it always returns the activity passed in, which tells the reader that it is state without telling them why anyone keeps it.

My plan is to give each distinct chain its own private method and to leave the flat arguments as a plain list. inject then says only that the activity gets a view model factory. createViewModelFactory shows the fifteen arguments one per line, in constructor order. createHotelLookupUseCase and createLocationUseCase each describe one chain with named locals. A reader who cares about hotels no longer has to read the location wiring to find the end of it.

I considered a helper for the pair made of the Retrofit service and the network utilities, because that pair recurs in CommonRemoteDataSource, HotelRemoteDataSource and SearchRemoteSource. The three classes share no factory that I can use here, and a helper could return only one of the two values or would need a new holder type. That would add a concept in order to save a few words. Once each pair sits on a line with the data source it feeds, the repetition is harmless, so I leave it written out.

Building one ClientDataRepository and passing it to all eight use cases would be shorter still, but that is a behaviour change and not a tidy-up. The existing comment states that no two of those use cases share a repository, and any state held inside the stores would suddenly be common to all of them. I keep one createPresenter call per use case and carry that statement over to the new method. createPresenter also keeps its name, although it returns a ClientDataRepository, because it is public and other code may call it.

Evaluation order deserves attention, because Java evaluates arguments from left to right and the component's providers probably create some services on first use. Today the seed instance is fetched first, then the seven client repositories ahead of the hotel chain, then hotel, location, the account data store, the two helpers, the special days repository and finally the API service. If I hoisted the hotel and location use cases into locals above the constructor call, they would be built before the seed instance is read. So I call the two methods in place, as arguments nine and ten, and the sequence stays as it is.

The same care applies inside the chains. In the location lookup the present line fetches the Retrofit service, then the network utilities, then the local service, then the session. My locals are declared in that order: apiStore, localStore, then the LocationRepository that reads the session. In createPresenter the API store still comes before the local store. All locals are declared with the concrete class that the inline expression already had, so overload resolution in the enclosing constructors cannot pick anything different.

The hotel chain has a naming trap: two classes called HotelRepository. Both are written with full package names today. The app.hotel5 one is already imported, since the file has an import for it, so the simple name works for the inner layer and only app.hotel4 has to stay qualified. I add a short comment there, because someone glancing at HotelRepository next to app.hotel4.HotelRepository could otherwise take it for a mistake.

For the activity provider, a local variable in the constructor is enough. It is still created before the context provider, which receives it, and the raw Provider cast stays because ActivityContextModule is already called that way. The field is private, so no other class can name it. The injector itself stops holding that provider, although contextProvider probably keeps the activity or its context reachable anyway, so I claim no memory gain. The constructor signature does not move: the factory that creates this injector passes the component, a new WebHostActivity, a new LoadingModule and the cast activity, and that call compiles as before.

A concrete run through the factory expression shows that nothing is gained or lost. Take one inject call with a FerryJourneyListActivity. Under the present lines, building the HomeViewModelFactory asks for the Retrofit service ten times: eight through createPresenter, once for hotels and once for locations. It asks for the local service nine times and reads the session once. Under the new lines the counts are the same ten, nine and one, because every createPresenter call and both chains run exactly once per factory. A second inject call on the same injector repeats those numbers in both versions, as the injector stores no part of the factory between calls.

Several comments have to move with the code. The file header says that inject assembles the factory, which should now point to createViewModelFactory and mention that the hotel and location chains have their own methods. The comment on component speaks of what is read during inject, and should include the create methods as well. The constructor comment names arg0Provider and would otherwise refer to something that no longer exists. The four lines above the long call get split up, so that each remark sits beside the code it describes.

A test worth having would use a fake component, if AppComponent can be faked, which still has to be checked. It should record the order of provider and factory calls during one inject, and confirm ten Retrofit reads and nine local service reads for the factory, with the seed instance read before any of them. It should also check that two createPresenter calls return different ClientDataRepository instances. The main risk in this work is two arguments trading places, and the compiler probably catches most of that because the use case types differ. The recorded order would cover the rest.

@@ -2,9 +2,10 @@
  * Injects a FerryJourneyListActivity with its dependencies, taking services from AppComponent
  * providers and building the rest anew on each call. The constructor wraps the activity in a
  * provider and derives a memoized Context from it. It hands that Context to LoadingModule to make
- * the alert and indicator presenter providers. inject then fills the activity's fields and
- * assembles a HomeViewModelFactory from twelve use cases, eight of which each wrap their own
- * ClientDataRepository from createPresenter.
+ * the alert and indicator presenter providers. inject then fills the activity's fields and takes
+ * its HomeViewModelFactory from createViewModelFactory. That factory is assembled from twelve use
+ * cases, eight of which each wrap their own ClientDataRepository from createPresenter. The hotel
+ * and location use cases sit on longer chains, which are built in their own methods.
  */
 package app.injection5;
 
@@ -61,16 +62,12 @@
 
 public final class FerryJourneyListInjector implements dagger.android.AndroidInjector {
    /**
-    * Always returns the activity passed to the constructor.
-    */
-   private Provider<FerryJourneyListActivity> arg0Provider;
-   /**
     * DoubleCheck computes the Context once on first get and returns that same value afterwards.
     */
    private Provider<Context> contextProvider;
    /**
     * Supplies the Retrofit, local, session, storage, Gson, tracker and analytics providers plus
-    * the factory methods read during inject.
+    * the factory methods read by inject and by the create methods below.
     */
    public final AppComponent component;
    /**
@@ -86,10 +83,10 @@
    public FerryJourneyListInjector(AppComponent component, WebHostActivity contextModule, LoadingModule loadingModule, FerryJourneyListActivity activity) {
       super();
       this.component = component;
-      this.arg0Provider = InstanceFactory.create(activity);
-      // arg0Provider must be assigned first because ActivityContextModule receives it; the raw
-      // Provider cast only drops the generic type.
-      this.contextProvider = DoubleCheck.provider(new ActivityContextModule(contextModule, (Provider)this.arg0Provider));
+      // Always returns the given activity. Only ActivityContextModule needs it, so it is not kept
+      // in a field; the raw Provider cast only drops the generic type.
+      Provider<FerryJourneyListActivity> activityProvider = InstanceFactory.create(activity);
+      this.contextProvider = DoubleCheck.provider(new ActivityContextModule(contextModule, (Provider)activityProvider));
 
 
       // Created after contextProvider, which is passed in as an argument.
@@ -99,9 +96,11 @@
 
    // Builds a new client repository on every call.
    public final ClientDataRepository createPresenter() {
-      // Stacks a ClientDataStore over an API store, built from the Retrofit service and
-      // component.createNetworkUtils(), and a local store built from the local service.
-      return new ClientDataRepository(new ClientDataStore(new ApiClientDataStore(new CommonRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils())), new LocalClientDataStore(new ServiceHolder(AppComponent.getProvideLocalServiceProvider(this.component).get()))));
+      CommonRemoteDataSource remoteSource = new CommonRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils());
+      ApiClientDataStore apiStore = new ApiClientDataStore(remoteSource);
+      LocalClientDataStore localStore = new LocalClientDataStore(new ServiceHolder(AppComponent.getProvideLocalServiceProvider(this.component).get()));
+      // ClientDataStore sits over both stores and is all that the repository sees.
+      return new ClientDataRepository(new ClientDataStore(apiStore, localStore));
    }
 
    @Override
@@ -123,10 +122,46 @@
       activity.gson = AppComponent.getProvideGsonProvider(this.component).get();
       activity.tracker = AppComponent.getProvideTrackerProvider(this.component).get();
       activity.firebaseAnalytics = AppComponent.getProvideFirebaseAnalyticsProvider(this.component).get();
-      // createPresenter runs eight times in this expression, so no two ClientDataRepository-backed
-      // use cases share a repository. Hotel lookups go through two HotelRepository layers, with
-      // app.hotel4 wrapping app.hotel5. Location lookups combine API and local stores with the
-      // session. Every object in the chain is new on each inject call.
-      ActivityInjectorHelper.injectViewModelFactory(activity, new HomeViewModelFactory(AppComponent.getSeedInstance(this.component), new ParametersUseCase(this.createPresenter()), new SessionUseCase(this.createPresenter()), new LocalizationTextUseCase(this.createPresenter()), new SendEventUseCase(this.createPresenter()), new SeatSelectUseCase(this.createPresenter()), new BannerSelectUseCase(this.createPresenter()), new CreateUpdateLocalizationUseCase(this.createPresenter()), new HotelLookupUseCase(new app.hotel4.HotelRepository(new app.hotel5.HotelRepository(new HotelApiDataStore(new HotelRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils()))))), new GetLocationByIdUseCase(new LocationDataRepository(new LocationRepository(new ApiLocationDataStore(new SearchRemoteSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils())), new LocalLocationDataStore(new ServiceQueries(AppComponent.getProvideLocalServiceProvider(this.component).get())), AppComponent.getCytavexSessionProvider(this.component).get()))), new SubmitNewCampaignUseCase(this.component.createAccountDataStore()), new NoOpHelper(), new SecondaryHelper(), new SpecialDaysUseCase(this.createPresenter()), new CampaignDeepLinkUseCase(this.component.createApiService())));
+      ActivityInjectorHelper.injectViewModelFactory(activity, this.createViewModelFactory());
+   }
+
+   // Lists the arguments in the order the HomeViewModelFactory constructor takes them.
+   // createPresenter runs eight times here, so no two ClientDataRepository-backed use cases share
+   // a repository. Every use case is new on each call.
+   private HomeViewModelFactory createViewModelFactory() {
+      return new HomeViewModelFactory(
+         AppComponent.getSeedInstance(this.component),
+         new ParametersUseCase(this.createPresenter()),
+         new SessionUseCase(this.createPresenter()),
+         new LocalizationTextUseCase(this.createPresenter()),
+         new SendEventUseCase(this.createPresenter()),
+         new SeatSelectUseCase(this.createPresenter()),
+         new BannerSelectUseCase(this.createPresenter()),
+         new CreateUpdateLocalizationUseCase(this.createPresenter()),
+         this.createHotelLookupUseCase(),
+         this.createLocationUseCase(),
+         new SubmitNewCampaignUseCase(this.component.createAccountDataStore()),
+         new NoOpHelper(),
+         new SecondaryHelper(),
+         new SpecialDaysUseCase(this.createPresenter()),
+         new CampaignDeepLinkUseCase(this.component.createApiService())
+      );
+   }
+
+   // Hotel lookups go through two HotelRepository layers, with app.hotel4 wrapping app.hotel5.
+   private HotelLookupUseCase createHotelLookupUseCase() {
+      HotelRemoteDataSource remoteSource = new HotelRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils());
+      // The unqualified name is the imported app.hotel5 class.
+      HotelRepository innerRepository = new HotelRepository(new HotelApiDataStore(remoteSource));
+      return new HotelLookupUseCase(new app.hotel4.HotelRepository(innerRepository));
+   }
+
+   // Location lookups combine API and local stores with the session.
+   private GetLocationByIdUseCase createLocationUseCase() {
+      SearchRemoteSource remoteSource = new SearchRemoteSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils());
+      ApiLocationDataStore apiStore = new ApiLocationDataStore(remoteSource);
+      LocalLocationDataStore localStore = new LocalLocationDataStore(new ServiceQueries(AppComponent.getProvideLocalServiceProvider(this.component).get()));
+      LocationRepository repository = new LocationRepository(apiStore, localStore, AppComponent.getCytavexSessionProvider(this.component).get());
+      return new GetLocationByIdUseCase(new LocationDataRepository(repository));
    }
 }
